A solid layer's color and size can't be changed once it is built: the color is read from ShapeData at construction, and bounds and drawing always use ShapeData's width and height. Apps that theme or resize a solid at runtime have no direct way to do so, and a fully transparent solid can never be made visible.

Let callers replace the color, including its alpha, and the size of a solid, and later return each to its ShapeData value. Reported bounds must match what is drawn. Negative or NaN sizes should be refused. Requesting a redraw stays with the caller. Layers without replacements must behave as now.

The color of this layer is settled in the constructor, where fillPaint receives shapeData.getSolidColor(). The size is never stored at all: getBounds reads the solid width and height from shapeData, and drawLayer reads them again when it fills cornerPoints. Nothing in those places consults any other source, so whatever ShapeData holds is what the layer shows for its whole life.

The one runtime hook near this code is the color filter. It can tint, but it is a poor substitute for a color: the caller has to think in terms of how a filter combines with the existing fill. It also can't help a transparent solid. drawLayer takes the alpha of the ShapeData color first and returns when it is zero, and the comment there says outright that the filter update is skipped too.

fillPaint is public, so a caller could set a color on it directly. That looks tempting but only half works. The early return looks at the alpha of the ShapeData color and not at the paint, so a transparent solid stays invisible whatever the paint says, and the header comment describes the paint's alpha as derived from the solid color's alpha. The replacement therefore has to be something the layer itself knows about and uses in the alpha calculation as well as in the paint.

I considered routing this through addValueCallback, in the way the COLOR_FILTER property is handled. That would need property constants for color and size, and whether suitable ones exist has to be checked elsewhere. Writing through to ShapeData is worse: the model probably comes from the parsed animation and may be shared, so mutating it could leak one caller's theme into another. Plain setters on the layer keep the replacement local and leave the model as the value to return to.

So I keep two nullable pieces of state, solidColorOverride and solidSizeOverride, and three small private methods that answer which color, width and height are in effect. Null means ShapeData decides. Using null instead of a sentinel matters for the color, since every int is a legal color, including zero. The size is a single PointF because width and height are replaced together, and one reference avoids a state where only half of the size is replaced.

For the paint, I set the color in setSolidColorOverride and not on every draw. Resetting it in each drawLayer call would overwrite any color that somebody has put on the public fillPaint today, which is a behavior change nobody asked for. Setting it only when the replacement changes leaves a layer that never uses the feature exactly as it was. Passing null resolves to the ShapeData color again, so the paint returns to the value the constructor gave it.

Take a solid whose color is 0x00000000 and a caller who wants opaque red, 0xFFFF0000. Under the present lines Color.alpha gives 0 and drawLayer returns, even if the caller has set red on fillPaint. With the replacement in place, resolveSolidColor returns 0xFFFF0000, the alpha is 255, and drawing goes past the early return. The reverse also holds: replacing an opaque color with a fully transparent one gives alpha 0 and the layer draws nothing, which is the right meaning of such a color.

The size must reach two places at once. Suppose ShapeData says 100 by 50, the caller sets 200 by 80, and boundsMatrix simply scales by 2. Today getBounds maps a rectangle of 100 by 50 and reports 0, 0, 200, 100. With the replacement it maps 200 by 80 and reports 0, 0, 400, 160. In drawLayer, the corners before mapping go from (100, 0), (100, 50), (0, 50) to (200, 0), (200, 80), (0, 80), with the first corner still at the origin. If only the drawing changed, anything that relies on the bounds, probably offscreen compositing or clipping, could cut off the enlarged part.

A size needs some validation. A negative width would make the corners run left of the origin, and NaN would spread through the matrix mapping into the path. I reject both with an IllegalArgumentException, writing the condition as a negated pair of comparisons so that NaN fails it too. Zero is allowed, because an empty rectangle is a sensible way to collapse a solid and fills nothing. The check runs before the field is assigned, so a refused call leaves the previous size in place.

The setters don't trigger a redraw. The constructor hands the drawable to the superclass, but which invalidation method is available to this class would have to be checked there, and a caller changing color and size together probably wants a single refresh anyway. The Javadoc says this plainly. It matters most when the animation is paused, since a running one will probably pick the values up with its next frame.

The comments need to follow. The header says the rectangle has ShapeData's solid size and that the alpha comes from the solid color, which is no longer the full story once a replacement is set. The comment above the zero-alpha return should likewise speak of the color in effect. The existing methods keep their signatures, so callers of those are unaffected at compile time.

Tests should first pin the untouched case: with no replacement, bounds and drawn corners match ShapeData. Next, a transparent solid given an opaque color draws, and an opaque one given a transparent color doesn't. Setting the color back to null should restore both the paint's color and the alpha decision. For size, a test should compare getBounds with the drawn path under the same matrix, check that clearing returns to the ShapeData dimensions, and confirm that -1 and NaN are refused without disturbing an earlier size.

@@ -1,8 +1,9 @@
 /*
- * A layer that draws an axis-aligned rectangle of ShapeData's solid width and height. It maps the
- * rectangle through a matrix and fills it with a paint whose alpha combines the solid color's
- * alpha, the transform opacity and the parent alpha. A color filter set through addValueCallback
- * is applied to the paint on each draw.
+ * A layer that draws an axis-aligned rectangle. Its size and color are ShapeData's solid width,
+ * height and color, unless a replacement has been set at runtime. It maps the rectangle through a
+ * matrix and fills it with a paint whose alpha combines the alpha of the color in effect, the
+ * transform opacity and the parent alpha. A color filter set through addValueCallback is applied
+ * to the paint on each draw.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,10 @@
    * removed.
    */
   @Nullable public BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /** Replaces ShapeData's solid color while it is not null. */
+  @Nullable private Integer solidColorOverride;
+  /** Replaces ShapeData's solid width (x) and height (y) while it is not null. */
+  @Nullable private PointF solidSizeOverride;
 
   public RectangleContent(AnimatedDrawable drawable, ShapeData shapeData) {
     super(drawable, shapeData);
@@ -39,6 +45,45 @@
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(shapeData.getSolidColor());
 
+  }
+
+  /**
+   * Replaces the color of the solid, including its alpha, from the next draw on. Null goes back to
+   * the color of ShapeData. This does not request a redraw.
+   */
+  public void setSolidColorOverride(@Nullable Integer color) {
+    solidColorOverride = color;
+    fillPaint.setColor(resolveSolidColor());
+  }
+
+  /**
+   * Replaces the size of the solid, before any matrix is applied, for both bounds and drawing.
+   * This does not request a redraw.
+   *
+   * @throws IllegalArgumentException if width or height is negative or NaN
+   */
+  public void setSolidSizeOverride(float width, float height) {
+    if (!(width >= 0 && height >= 0)) {
+      throw new IllegalArgumentException("Invalid solid size: " + width + "x" + height);
+    }
+    solidSizeOverride = new PointF(width, height);
+  }
+
+  /** Goes back to the size of ShapeData. This does not request a redraw. */
+  public void clearSolidSizeOverride() {
+    solidSizeOverride = null;
+  }
+
+  private int resolveSolidColor() {
+    return solidColorOverride == null ? shapeData.getSolidColor() : solidColorOverride;
+  }
+
+  private float resolveSolidWidth() {
+    return solidSizeOverride == null ? shapeData.getSolidWidth() : solidSizeOverride.x;
+  }
+
+  private float resolveSolidHeight() {
+    return solidSizeOverride == null ? shapeData.getSolidHeight() : solidSizeOverride.y;
   }
 
   @Override
@@ -58,15 +103,15 @@
     super.getBounds(outBounds, parentMatrix, applyParents);
     // The bounds are the solid rectangle from the origin, mapped by boundsMatrix and replacing
     // what the superclass wrote into outBounds.
-    bounds.set(0, 0, shapeData.getSolidWidth(), shapeData.getSolidHeight());
+    bounds.set(0, 0, resolveSolidWidth(), resolveSolidHeight());
     boundsMatrix.mapRect(bounds);
     outBounds.set(bounds);
   }
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(shapeData.getSolidColor());
-    // A color with zero alpha skips all drawing, including the color filter update.
+    int alpha = Color.alpha(resolveSolidColor());
+    // Zero alpha in the color in effect skips all drawing, including the color filter update.
     if (alpha == 0) {
       // Fully transparent.
       return;
@@ -88,12 +133,12 @@
     if (colorAlpha > 0) {
       cornerPoints[0] = 0;
       cornerPoints[1] = 0;
-      cornerPoints[2] = shapeData.getSolidWidth();
+      cornerPoints[2] = resolveSolidWidth();
       cornerPoints[3] = 0;
-      cornerPoints[4] = shapeData.getSolidWidth();
-      cornerPoints[5] = shapeData.getSolidHeight();
+      cornerPoints[4] = resolveSolidWidth();
+      cornerPoints[5] = resolveSolidHeight();
       cornerPoints[6] = 0;
-      cornerPoints[7] = shapeData.getSolidHeight();
+      cornerPoints[7] = resolveSolidHeight();
       parentMatrix.mapPoints(cornerPoints);
       path.reset();
       path.moveTo(cornerPoints[0], cornerPoints[1]);
